The run list is only ever tested from the side that lets crons through. The child-JVM test writes a run list naming Job.run and checks that a cron calling it repeats. Nothing checks that a cron the list leaves out is kept from running. Nothing checks that two methods of the same class are told apart, or that a list naming several methods lets each of them run. A run list that admitted everything would pass today. The child's output should show where each loaded cron ended up, and tests should pin down both outcomes.

The child-JVM test for cron.xml builds a temporary directory holding a copy of the shipped cron.xml with one cron inserted first, followed by twenty more. That cron calls Job.run with id "xml" and an interval of 1. The test then writes com/ixtador/cron/cronRunList.properties into the same directory with the single line "com.ixtador.cron.CronManagerTest$Job.run=". It starts the child with this class's main and waits until the output holds "CRON-RAN xml" twice. That proves a cron named by the run list runs and repeats. It proves nothing about what the run list keeps out. If the list were ignored entirely, the test would still pass.

Job already has a second method, repeat, which does the same work as run. Its comment says it exists so the run-list test can tell the two apart. No child test actually uses it. The in-process test adds a repeat cron at run time and sees it start among the removed crons, which hints at the rule: a cron whose class and method the run list does not name is loaded as removed. That case is never exercised for crons coming from cron.xml, and that is the path the run list mostly guards.

The difficulty is that a cron which does not run leaves no trace. The child prints "CRON-RAN id" only when Job runs, so an absent marker could mean the cron was refused, or that the file failed to load, or that the child was killed too early. To make a refusal observable, I want the child to report where the refresh put each cron. After refreshCronList returns, main walks getAllCrons and getRemovedCrons. For every entry whose args carry an "id", it prints "ACTIVE id" or "REMOVED id". The later a.B crons in the existing test carry no params, so their args may be empty or null. The report skips those. That check is not defensive padding; it keeps the report to the crons the tests name.

I copy each collection into an ArrayList before walking it, the same way loaded does, because the scheduler may be firing crons at the same moment. The report is typed on Collection, since both lists are handed to ArrayList's constructor and addAll already. That needs an import of java.util.Collection. I read args through Map, which holds whether args is declared as a Hashtable or a Map.

The existing child test is unaffected by the extra lines. Its pattern only looks for "CRON-RAN xml" twice, and "ACTIVE xml" does not match that. The ReadConfig test starts ReadConfig's own main, not this one, so it prints nothing new. The comment inside main says any output comes from the crons this refresh loads. That stays true, because the placement lines describe exactly those crons, but I extend it to say what is printed and why. The header comment of the class says the child tests scan the output, so it also gains a sentence about the placement lines.

The first new test writes two crons from the file, each repeating every second. One calls Job.run with id "listed". The other calls Job.repeat with id "unlisted". The run list names only run. The child is stopped once its output holds "REMOVED unlisted" and two "CRON-RAN listed" markers. I write that as one pattern of lookaheads, so the order of the lines does not matter. Since both crons have the same interval, by the time the listed one has run twice the unlisted one would have run at least once had it been active. The test then asserts that "CRON-RAN unlisted" and "ACTIVE unlisted" never appear, and that "ACTIVE listed" does.

Waiting for the REMOVED line inside the stop condition matters. main prints only after refreshCronList returns, and the existing test notes that the first cron can fall due while later ones are still loading. If the stop condition were only the two run markers, the child could be killed before the report. I also considered asserting the placement lines in the existing "xml" test. Its stop condition is just the two markers, so that would be racy, and I leave that test's checks as they are.

The second new test is the positive counterpart. The same two crons are used with ids "first" and "second", and the run list names both run and repeat. The stop condition requires "ACTIVE first", "ACTIVE second" and two run markers for each id. The test then asserts that neither id is reported as REMOVED. This pins down that the list is read entry by entry, not just its first line. It also shows that naming repeat is what lets the repeat cron run, which backs up the first test's reading.

With the present code, take a directory whose cron.xml starts with the listed and unlisted crons and whose run list is "com.ixtador.cron.CronManagerTest$Job.run=". No test looks at it, and the child prints only "CRON-RAN listed" lines. With the new main, the same directory gives an "ACTIVE listed" line and a "REMOVED unlisted" line. It then gives "CRON-RAN listed" about once a second and never a "CRON-RAN unlisted". If the list stops being applied, the expected output changes. The child prints "ACTIVE unlisted" and "CRON-RAN unlisted" instead, and the first test fails on either.

Writing crons and run lists by string concatenation in three tests would repeat the long XML literal. I add a jobCron helper that builds the cron element for a Job method, an id and an interval. I also add a withRunList helper that writes one "class.method=" line per given method with an empty value, the same format the existing test writes. I switch the existing test to both helpers. The XML it produces is character for character what it wrote before, and so is the run list, so its behaviour and its comment stay correct.

Each child gets 15 seconds, as the existing one does, and java always kills and reaps the child. A slow machine therefore fails with the full output in the message instead of hanging. The until patterns use (?s) so that dot matches across lines, as the existing pattern does. Lookaheads work with String.matches because the trailing ".*" still consumes the whole text.

Job.repeat's comment names "the run-list test" in the singular. Now two tests use it, and the in-process one relies on it too. I reword the comment so it says the run-list tests use repeat to check that a list naming run does not admit it.

@@ -2,7 +2,9 @@
  * Checks the cron scheduler: crons added at run time, one-off and pattern alarm times, crons
  * persisted in the database, and crons read from cron.xml. Job records each run in a static
  * counter per id and prints a marker line. In-process tests poll the counters, while tests that
- * start a child JVM, with this class's main as its entry point, scan that JVM's output. All
+ * start a child JVM, with this class's main as its entry point, scan that JVM's output. That
+ * output also says whether the refresh placed each cron carrying an id among the active or the
+ * removed crons, which is how the run-list tests see a cron that was kept from running. All
  * in-process tests share the CronManager singleton, so each uses its own id to keep its counts
  * apart.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,8 +53,8 @@
 		}
 
 		/**
-		 * Does the same work as run under a second method name, which the run-list test uses to
-		 * tell the two apart.
+		 * Does the same work as run under a second method name. The run-list tests use it to check
+		 * that a run list naming only run does not admit it, and that naming it too lets it run.
 		 */
 		public void repeat(Hashtable args) {
 			run(args);
@@ -61,8 +64,23 @@
 	/** The start of the child JVM: the scheduler on the files first on its classpath, refreshed once. */
 	public static void main(String[] args) throws Exception {
 		// Only a single refresh is done here, so any output comes from the crons this refresh
-		// loads.
-		CronManager.getInstance().refreshCronList();
+		// loads. Once it returns, each loaded cron that carries an id is listed as ACTIVE or
+		// REMOVED, so the parent can tell a cron the run list kept out from one that never loaded.
+		CronManager cm = CronManager.getInstance();
+		cm.refreshCronList();
+		report("ACTIVE", cm.getAllCrons());
+		report("REMOVED", cm.getRemovedCrons());
+	}
+
+	/** Prints the state and the id of every cron in crons whose arguments carry an id. */
+	private static void report(String state, Collection crons) {
+		// The list is copied first, as the scheduler may be running crons while it is read.
+		for (Object o : new ArrayList(crons)) {
+			Map args = ((AlarmEntry) o).args;
+			if (args != null && args.get("id") != null) {
+				System.out.println(state + " " + args.get("id"));
+			}
+		}
 	}
 
 	@Test
@@ -219,14 +237,41 @@
 		// follow it in the file. A run list naming Job.run with an empty value is written into the
 		// same directory. The child is stopped once its output holds two "CRON-RAN xml" markers,
 		// or after 15 s.
-		File dir = withCron("<cron><classname>" + Job.class.getName() + "</classname><methodname>run</methodname>"
-				+ "<param><entry key=\"id\" value=\"xml\"/></param><time isrepetitive=\"true\"><interval>1</interval></time></cron>" + later.repeat(20));
-		File runList = new File(dir, "com/ixtador/cron/cronRunList.properties");
-		runList.getParentFile().mkdirs();
-		Files.write(runList.toPath(), (Job.class.getName() + ".run=\n").getBytes(UTF_8));
+		File dir = withCron(jobCron("run", "xml", 1) + later.repeat(20));
+		withRunList(dir, "run");
 		String twice = "(?s).*CRON-RAN xml.*CRON-RAN xml.*";
 		String out = java(dir, CronManagerTest.class.getName(), twice, 15);
 		assertTrue(out, out.matches(twice));
+	}
+
+	@Test
+	public void aCronTheRunListLeavesOutIsLoadedAsRemovedAndNeverRuns() throws Exception {
+		// Both crons repeat every second from the file, but the run list names only Job.run. The
+		// cron calling Job.repeat on the same class must be placed among the removed crons and
+		// stay idle. The child is stopped once it has reported that placement and the listed cron
+		// has run twice, by which time the other would have run at least once had it been active.
+		File dir = withCron(jobCron("run", "listed", 1) + jobCron("repeat", "unlisted", 1));
+		withRunList(dir, "run");
+		String until = "(?s)(?=.*REMOVED unlisted)(?=.*CRON-RAN listed.*CRON-RAN listed).*";
+		String out = java(dir, CronManagerTest.class.getName(), until, 15);
+		assertTrue(out, out.matches(until));
+		assertTrue(out, out.contains("ACTIVE listed"));
+		assertFalse(out, out.contains("ACTIVE unlisted"));
+		assertFalse(out, out.contains("CRON-RAN unlisted"));
+	}
+
+	@Test
+	public void aRunListNamingBothMethodsLetsBothRun() throws Exception {
+		// The same two crons, with the run list naming run and repeat: both must be placed among
+		// the active crons and each must run twice before the child is stopped.
+		File dir = withCron(jobCron("run", "first", 1) + jobCron("repeat", "second", 1));
+		withRunList(dir, "run", "repeat");
+		String until = "(?s)(?=.*ACTIVE first)(?=.*ACTIVE second)"
+				+ "(?=.*CRON-RAN first.*CRON-RAN first)(?=.*CRON-RAN second.*CRON-RAN second).*";
+		String out = java(dir, CronManagerTest.class.getName(), until, 15);
+		assertTrue(out, out.matches(until));
+		assertFalse(out, out.contains("REMOVED first"));
+		assertFalse(out, out.contains("REMOVED second"));
 	}
 
 	/**
@@ -264,6 +309,24 @@
 		return dir;
 	}
 
+	/** The cron element calling Job's method with the given id, repeating every interval. */
+	private static String jobCron(String method, String id, int interval) {
+		return "<cron><classname>" + Job.class.getName() + "</classname><methodname>" + method + "</methodname>"
+				+ "<param><entry key=\"id\" value=\"" + id + "\"/></param><time isrepetitive=\"true\"><interval>"
+				+ interval + "</interval></time></cron>";
+	}
+
+	/** Writes a run list into dir naming each of Job's given methods, each with an empty value. */
+	private static void withRunList(File dir, String... methods) throws Exception {
+		File runList = new File(dir, "com/ixtador/cron/cronRunList.properties");
+		runList.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String method : methods) {
+			text.append(Job.class.getName()).append('.').append(method).append("=\n");
+		}
+		Files.write(runList.toPath(), text.toString().getBytes(UTF_8));
+	}
+
 	private static List<AlarmEntry> loaded(CronManager cm, String id) {
 		List<AlarmEntry> found = new ArrayList<>();
 		// Both active and removed crons are searched, so an entry is found in either list.
